The book sheet loses what it was opened with when Android recreates it, for example after a rotation or process death. It comes back with no book id, mode 0 and rating 0. The sheet should reopen showing the same book, mode and starting rating.

The three-argument constructor stores `mode`, `bookId` and the clamped `initialRating` only in plain fields. The comment on the no-argument constructor admits this. When the framework recreates a fragment it calls that no-argument constructor and restores only the arguments Bundle and saved state. A recreated sheet therefore has mode 0, a null `bookId` and `initialRating` 0. The constructor comment says the clamp exists to keep `(int) initialRating - 1` between 0 and 4, and a rating of 0 breaks that assumption on the recreated instance. It probably leads to loading a null id and indexing the caption array at -1.

The fix is to put the same three values into the arguments Bundle inside the three-argument constructor. `onCreate` then reads them back. Arguments are the framework's own channel for surviving recreation, and they are restored before `onCreate` runs. That makes `onCreate` a natural place to copy them into the existing public fields, which need no renaming, so other code that reads them keeps working. Overriding `onSaveInstanceState` would also work, but it would need a separate save and restore path for values that never change after construction. Arguments cover that case with less code.

Edge cases are simple. A fragment built with the no-argument constructor and never given arguments has `getArguments()` returning null, so the fields keep their defaults exactly as they do today. The rating is clamped before it is stored, so the restored value is already in 1..5 and needs no second clamp. Each read falls back to the current field value if a key is missing. The call that opens the sheet passes `newInstance(1, book.getId(), book.getScore())`, and it needs nothing new. The stale comment on the no-argument constructor has to be rewritten. A test should build the sheet with `newInstance(1, "42", 3.7f)`, force recreation, and assert that the fields come back as 1, "42" and 3.7.

With that example, today the recreated sheet has mode 0, `bookId` null and `initialRating` 0. After the fix it has mode 1, `bookId` "42" and `initialRating` 3.7, so the caption index is again 2. `newInstance(0, "7", 9f)` restores as mode 0, "7" and 5.

@@ -115,9 +115,14 @@
   public Book     book;
   public float initialRating;
 
-  /**
-   * A fragment built here keeps mode 0, bookId null and initialRating 0. The arguments live in
-   * plain fields, not in a Bundle.
+  private static final String ARG_MODE           = "mode";
+  private static final String ARG_BOOK_ID        = "bookId";
+  private static final String ARG_INITIAL_RATING = "initialRating";
+
+  /**
+   * A fragment built here keeps mode 0, bookId null and initialRating 0, unless it has arguments.
+   * The system uses this constructor when it recreates the sheet and then restores the arguments,
+   * which onCreate copies back into the fields.
    */
   public BookDetailSheetFragment() {
   }
@@ -128,7 +133,12 @@
     // The clamp maps, for example, 0 to 1 and 7.5 to 5. This keeps (int) initialRating - 1 in
     // bindBook between 0 and 4; for example, 3.7 gives index 2.
     this.initialRating = MathUtils.clamp(initialRating, 1, 5);
-
+    // The same values are kept as arguments so a recreated sheet gets them back in onCreate.
+    Bundle args = new Bundle();
+    args.putInt(ARG_MODE, this.mode);
+    args.putString(ARG_BOOK_ID, this.bookId);
+    args.putFloat(ARG_INITIAL_RATING, this.initialRating);
+    setArguments(args);
   }
 
   @OnClick(R.id.iv_close)
@@ -164,6 +174,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mode = args.getInt(ARG_MODE, mode);
+      bookId = args.getString(ARG_BOOK_ID, bookId);
+      initialRating = args.getFloat(ARG_INITIAL_RATING, initialRating);
+    }
     // setStyle has to take effect before the dialog is built, so it is called in onCreate rather
     // than in a later callback.
     setStyle(STYLE_NORMAL, R.style.MaterialBottomSheetTheme);
